The player interface hands out error and info events only as bare integer codes plus an opaque object, and gives nothing that records them. Anyone diagnosing a playback failure must write their own handler just to see the codes. A ready-made way to log these events, without losing existing handling, is wanted.

The interface defines OnErrorListener and OnInfoListener. Both receive the player, two integer codes (what and extra) and an Object carrying extra detail, and both return a boolean. Nothing in the interface records these events. Each player takes a single listener per event type through setOnErrorListener and setOnInfoListener, so a caller who wants to see what went wrong either replaces the handler it already has or edits that handler to add logging by hand. That is the gap. The codes that explain a failed playback are delivered, but nothing gets them into the log.

I will add a nested static class inside the interface that implements both listener types. It logs each event with android.util.Log, error events at error level and info events at info level, and then forwards the call to an optional wrapped OnErrorListener or OnInfoListener given at construction. The return value is the wrapped listener's answer, or false when none is wrapped. Wrapping matters because only one listener of each kind can be registered. A logging-only listener would silently take away the caller's real handling. Putting the class in the interface, rather than in some base player, makes it usable with any DmpPlayer. That includes a player driven through the remote service layer. Nested classes in interfaces are implicitly public and static, so existing implementers are untouched. No method is added to the interface and no existing signature changes.

Edge cases are a null info object and null delegates. String concatenation prints a null info as "null", so logging never throws. The null checks on the delegates short-circuit before any call. Apart from the new import of android.util.Log, nothing else in the file has to change.

Take an error event with what 1, extra -5 and info null, arriving with a wrapped handler that returns true. Today, with that handler registered directly, nothing is logged and the player sees true. Through the new wrapper the log gets "onError what=1 extra=-5 info=null" under the tag DmpPlayer, and the player still sees true. With no wrapped handler the same line is logged and false is returned, so the event counts as unhandled. A test should pin down three things: each event reaches the wrapped listener with the same arguments, its return value is passed through unchanged, and false comes back when nothing is wrapped.

@@ -8,6 +8,7 @@
 package com.huawei.playerinterface;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -133,4 +134,33 @@
     public static interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(DmpPlayer dmpPlayer, int width, int height);
     }
+
+    /**
+     * Logs every error and info event with its codes and detail, then passes it on to the wrapped
+     * listeners, which may be null. With no wrapped listener the event is reported as unhandled.
+     */
+    public static class LoggingEventListener implements OnErrorListener, OnInfoListener {
+        private static final String TAG = "DmpPlayer";
+
+        private final OnErrorListener errorListener;
+
+        private final OnInfoListener infoListener;
+
+        public LoggingEventListener(OnErrorListener errorListener, OnInfoListener infoListener) {
+            this.errorListener = errorListener;
+            this.infoListener = infoListener;
+        }
+
+        @Override
+        public boolean onError(DmpPlayer dmpPlayer, int what, int extra, Object info) {
+            Log.e(TAG, "onError what=" + what + " extra=" + extra + " info=" + info);
+            return errorListener != null && errorListener.onError(dmpPlayer, what, extra, info);
+        }
+
+        @Override
+        public boolean onInfo(DmpPlayer dmpPlayer, int what, int extra, Object info) {
+            Log.i(TAG, "onInfo what=" + what + " extra=" + extra + " info=" + info);
+            return infoListener != null && infoListener.onInfo(dmpPlayer, what, extra, info);
+        }
+    }
 }
